The blade item and the meteor entity are set up in two different ways. The entity type is registered when the class loads, but the item is only assigned inside onInitialize. Until then it is null, and the creative-tab callback quietly depends on running after that assignment. The shared identifier is also built twice, and the item's settings get their key and stack size applied twice. Rework the registration so both objects are registered the same way, from one identifier, and the item is never observable as null. The ids and settings must stay exactly as they are now.

Right now the class has two registration paths. METEOR_ENTITY_TYPE is a static final field. It is registered through class_2378.method_39197 as soon as the class initialises, under a key built from class_2960.method_60655(MOD_ID, "solriren"). METEORBLADE_ITEM is a mutable public static field with no initialiser. onInitialize builds a second key from the same namespace and path, binds it into a fresh class_1793 with method_63686, and sets the stack size to 1. It then passes everything to registerItem, which binds the key into the settings a second time. The lambda factory also calls method_7889(1) again before constructing the MeteorbladeItem. The field gets its value only at that point, and a comment warns that the creative-tab listener depends on coming afterwards.

This causes several concrete problems. Between class initialisation and the end of onInitialize, Meteorblade.METEORBLADE_ITEM reads as null, while METEOR_ENTITY_TYPE is already usable. The entity constructor and the client renderer registration both reach into this class for the entity type. Any code that reaches for the item the same way, such as a meteor dropping or referencing the blade, would get null whenever it ran before onInitialize. If onInitialize ran twice, for example from a test harness, the second pass would try to register the same item key again, and the registry probably rejects that. The identifier is also spelled out twice, so the two registries can drift apart if someone renames one path and forgets the other.

My plan is to make the item follow the entity's pattern. First, I hoist the identifier into one public constant, ID. Both keys derive from it: METEOR_ENTITY_TYPE_KEY in the entity-type registry, and a new METEORBLADE_ITEM_KEY in the item registry. METEORBLADE_ITEM becomes a static final field whose initialiser calls registerItem. It is declared after the keys, so the static initialiser order is valid. onInitialize keeps only the log line and the creative-tab listener. The listener now reads a final field that was assigned before the initializer instance even existed.

I considered a different fix: keep registration in onInitialize and just guard the listener or the field. That leaves the null window open and the two patterns inconsistent, and it would only move the ordering comment rather than remove the reason for it. The opposite direction is also possible: move the entity type into onInitialize so both register lazily. But the entity constructor passes Meteorblade.METEOR_ENTITY_TYPE to its super constructor, and the renderer registration reads it too, so making that field non-final or late would spread the null problem instead of removing it. Registering eagerly at class load is the direction the file already trusts.

The settings have to end up identical to today's. Today the item is built from settings that carry the item key and a max stack size of 1, applied twice each. After the rework, the field passes new class_1793().method_7889(1) into registerItem. The helper binds the key once with method_63686, and the factory is just MeteorbladeItem::new. That constructor reference works because the existing lambda already calls new MeteorbladeItem with a class_1793. Applying the same key or the same stack size twice is idempotent, so the resulting settings match: key meteorblade-bcwx5ufw:solriren, stack size 1.

Here are two examples. First, reading Meteorblade.METEORBLADE_ITEM right after something touches METEOR_ENTITY_TYPE, before onInitialize. Today that gives null. Afterwards it gives the registered MeteorbladeItem, because the same static initialisation that registers the entity type also registers the item. Second, the item's registry id. Today it is built inside onInitialize as method_60655("meteorblade-bcwx5ufw", "solriren"). Afterwards it comes from ID, which is the same namespace and path, so the registry entry is unchanged and so is any saved inventory that refers to it.

One subtlety is static field order. LOGGER is declared after the registrations, so registerItem runs while LOGGER is still null. The helper must not log, and I want its comment to say so, so that nobody adds a log call there later and gets a NullPointerException during class init. MOD_ID is a compile-time constant, so using it from ID and from other classes is safe no matter when initialisation happens. The header comment and the MOD_ID comment currently say the item is registered in onInitialize and that the two share a path. Both need rewording. The sharing remark moves to ID, where the sharing now actually happens.

Compatibility for callers: METEORBLADE_ITEM keeps its name and type and only gains final, so every existing read still compiles. METEOR_ENTITY_TYPE_KEY and METEOR_ENTITY_TYPE keep their names, types and values. A test that rebuilds the identifier from MOD_ID and "solriren" still matches ID exactly. The renderer lookup keyed by METEOR_ENTITY_TYPE and the spawning through METEOR_ENTITY_TYPE.create are unaffected. The only new public names are ID and METEORBLADE_ITEM_KEY, and both are additions. The imports do not change: class_2960, class_5321, class_7924 and Function are all still used.

A test for this should pin down a few things. After initialising the class and before calling onInitialize, METEORBLADE_ITEM should be non-null and registered under ID in the item registry. It should be a MeteorbladeItem with a max stack size of 1. The item and the entity type should both resolve from the same ID in their respective registries. Calling onInitialize should leave the item and the entity type unchanged. Finally, the listener added to the creative tab should add exactly the registered item.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod's common content: a meteor entity type that is registered as soon as the class
- * loads, and a blade item that onInitialize registers and then adds to a creative inventory tab.
- * Because the entity type is a static field, it already exists when the item later summons meteors
- * and when the client side registers a renderer for it.
+ * Sets up the mod's common content: a meteor entity type and a blade item that share one
+ * identifier and are both registered as soon as the class loads, so neither can be observed
+ * unregistered. onInitialize only hooks the blade into a creative inventory tab. Because both are
+ * static final fields, they already exist when the item later summons meteors, when the client
+ * side registers a renderer for the entity, and when the creative-tab callback runs.
  */
 package solriren;
 
@@ -29,19 +30,25 @@
 import org.slf4j.LoggerFactory;
 
 public class Meteorblade implements ModInitializer {
-	/**
-	 * Namespace for both registry keys; the item and the entity share the path solriren, which
-	 * works because they live in different registries.
-	 */
+	/** Namespace for both registry keys. */
 	public static final String MOD_ID = "meteorblade-bcwx5ufw";
 
-	// 定义Meteorblade物品
-	public static class_1792 METEORBLADE_ITEM;
+	/**
+	 * Identifier of both the item and the entity; they share the path solriren, which works
+	 * because they live in different registries.
+	 */
+	public static final class_2960 ID = class_2960.method_60655(MOD_ID, "solriren");
 
 	// 定义陨石实体类型的key
 	public static final class_5321<class_1299<?>> METEOR_ENTITY_TYPE_KEY = class_5321.method_29179(
 		class_7924.field_41266,
-		class_2960.method_60655(MOD_ID, "solriren")
+		ID
+	);
+
+	// 定义Meteorblade物品的key
+	public static final class_5321<class_1792> METEORBLADE_ITEM_KEY = class_5321.method_29179(
+		class_7924.field_41197,
+		ID
 	);
 
 	// 定义陨石实体类型
@@ -55,6 +62,15 @@
 			.build(METEOR_ENTITY_TYPE_KEY)
 	);
 
+	// 定义Meteorblade物品
+	// Registered at class load like the entity type above, so it is never null once the class
+	// is initialised; registerItem binds the key into the settings.
+	public static final class_1792 METEORBLADE_ITEM = registerItem(
+		METEORBLADE_ITEM_KEY,
+		MeteorbladeItem::new,
+		new class_1792.class_1793().method_7889(1)
+	);
+
 	// 日志记录器
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
@@ -62,23 +78,9 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Meteorblade Mod!");
 
-		// 注册Meteorblade物品
-		class_5321<class_1792> itemKey = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "solriren")
-		);
-
-		// METEORBLADE_ITEM stays null until this assignment, so the creative-tab callback
-		// registered below relies on running after it.
-		METEORBLADE_ITEM = registerItem(
-			itemKey,
-			settings -> new MeteorbladeItem(settings.method_7889(1)),
-			new class_1792.class_1793()
-				.method_63686(itemKey)
-				.method_7889(1)
-		);
-
 		// 将Meteorblade添加到创造模式物品栏
+		// METEORBLADE_ITEM was registered during class initialisation, so the callback always
+		// sees the registered item regardless of when it runs.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
 			entries.method_45421(METEORBLADE_ITEM);
 		});
@@ -88,6 +90,7 @@
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 properties) {
 		// Binds the key into the settings before the factory runs, so the item is built from
 		// settings that already carry its id; the registered instance is returned as the result.
+		// This runs during class initialisation, before LOGGER is assigned, so it must not log.
 		class_1792.class_1793 settings = properties.method_63686(key);
 		T item = factory.apply(settings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
